When the user asks to log in from the add-account dialog, the activity always finishes with a canceled result that carries a login intent. The caller has to unpack that intent, start it and work out the outcome itself, and the authenticator response never hears from this activity how the login ended.

Let callers ask, in the launch intent, for the activity to run the login itself and report the outcome: success with the system account name if there is one, otherwise canceled. The account that the login adds must not turn success into a cancel, and recreation during login must not lose the outcome. Callers that do not ask must see no change.

Today `onLoginRequested` builds an intent for `AccountLoginActivity`, copies the launch extras into it, and puts it under the key "intent" in a result whose code is `RESULT_CANCELED`. The login itself is left to the caller. That suits a caller that wants control of the login, but it is awkward for one that only wants an account: a canceled code comes back both when the user gave up and when there is a login intent to start, and only the extra tells the two apart.

The other half of the gap is in `onActivityResult`. A `RESULT_OK` from a started activity leads to a bare `finish()`, and the comment there says that neither a result nor the authenticator response is touched. So merely starting the login from here would not be enough, because a successful login would close the activity silently. The outcome has to go through `finishWithResult`, which hands the result to the response in the launch intent.

I make this an opt-in through a boolean launch extra, `EXTRA_START_LOGIN`, with the value "start_login" and a default of false. Changing the default flow would break every caller that reads the "intent" extra today. An extra fits better than a setter, since this is an activity and its launch intent already carries the authenticator response and the extras that go on to the login. It is public in the companion object because callers need the key.

When the extra is true, `onLoginRequested` still builds the same login intent, but passes it to `startLogin` and returns before the existing `setResult`. `startLogin` removes the authenticator response from the login intent first. Without that, two activities would hold the same response, and the login could answer it before or after this one does. `putExtras` copies the values into the new intent, so removing the key there leaves the launch intent intact, and `finishWithResult` can still read the response from it.

The less obvious problem is the existing-account check. `finishIfAccountExists` cancels as soon as `AccountUtils.getExistingAccount` returns something, and the header comment says that this happens at creation, on resume and on a new intent. A login that succeeds probably leaves exactly such an account behind. When the user comes back, Android delivers `onActivityResult` and then calls `onResume`, even if `finish()` has been called in between. The check would then send a canceled bundle to the response right after the successful one.

I therefore keep a `loginStarted` field and make `finishIfAccountExists` return false once it is set. Putting the condition inside the helper, rather than at one of its call sites, applies the same rule to every lifecycle path that uses it. I never reset the field, because every login result ends the activity, and the `onResume` that follows the result is precisely the moment when the rule is needed. For an activity that has not started a login, the field is false and the helper goes on to the same account check as now.

Recreation needs the same care. If the device rotates, or the process is killed, while the login is on top, a new instance goes through `onCreate` with `loginStarted` back at false. It could find the freshly added account and cancel before the login result arrives. So `onSaveInstanceState` stores the field, and `onCreate` restores it just before the account check and returns early. It also skips showing another `AddSystemAccountFragment`, because the pending result is going to close the activity anyway.

When the login ends with anything other than `RESULT_OK`, I report canceled and close. The alternative is to return to the dialog, but a dialog button normally dismisses its dialog, so the user would probably face an empty activity. Canceling also gives the caller exactly one clear outcome per launch, which is the point of the option.

On success, `finishAfterLogin` looks the name up with `AccountUtils.getSystemAccount`. If that returns null, I still report `RESULT_OK` and pass a null name, since the login did succeed and `finishWithResult` accepts a null name. I prefer this to reading the name from the login's result data, because nothing here establishes what that data holds.

Take a launch without the extra where the user asks to log in. Under the present lines the caller gets `RESULT_CANCELED` with the login intent under "intent". Under the new lines `getBooleanExtra` returns false, `startLogin` is not reached, and the caller gets the same result. If an activity started with some other request code returns `RESULT_OK`, the old branch still calls `finish()` and nothing more.

Now take a launch with "start_login" set to true and a login that creates a system account named "12345". Under the present lines the extra means nothing, so the caller gets the canceled result with the intent. Under the new lines the login starts with request code 1001. When it returns `RESULT_OK`, `finishWithResult` runs with `RESULT_OK` and "12345", and the resume that follows does not cancel. If the user backs out of the login instead, the code that comes back is `RESULT_CANCELED`, and that is what gets reported.

`onActivityResult` tests both `loginStarted` and the request code. The code alone would nearly do, but with the field included the new branch cannot run for a launch that never opted in, even if something else happens to use 1001. `startLogin` also ignores a second request while a login is running or the activity is finishing, so a double tap does not open two login screens.

Two things outside this class still have to be checked. `AccountLoginActivity` has to set `RESULT_OK` when it succeeds, and its launch mode must allow results, since some Android versions return canceled at once for certain launch modes. I also want to confirm that the fragment does not call `onCancel` when it closes after a login request, because that would end the flow before the login returns.

A test should pin the default path first: no extra, a login request, and a canceled result with the "intent" extra present. With the extra set, it should check that the started intent lacks the authenticator response, that a successful login reports `RESULT_OK` with the account name and no canceled bundle after resume, and that a canceled login reports canceled. One more case should recreate the activity between starting the login and delivering its result, with an account already present, and expect success.

@@ -2,9 +2,11 @@
  * Hosts a dialog fragment that asks the user to add a system account and reports the outcome to
  * both the activity caller and the authenticator response carried in the launch intent. The
  * activity closes at once if the permission check fails, and cancels itself whenever an existing
- * account is found: at creation, on resume or on a new intent. The fragment's callbacks end the
- * flow: confirming returns the system account name, cancel or back returns canceled, and a login
- * request hands a login intent back to the caller.
+ * account is found: at creation, on resume or on a new intent, unless it has started a login
+ * itself. The fragment's callbacks end the flow: confirming returns the system account name, and
+ * cancel or back returns canceled. A login request hands a login intent back to the caller by
+ * default. With EXTRA_START_LOGIN set in the launch intent, the activity starts the login itself,
+ * waits for it and reports how it ended.
  */
 package com.xiaomi.passport.ui.internal
 
@@ -24,7 +26,21 @@
     AddSystemAccountFragment.Callback {
     companion object {
         private const val TAG = "AddSystemAccountActivity"
-    }
+
+        /**
+         * Optional boolean launch extra, false by default. If true, a login request starts the
+         * login from this activity, and the result and the authenticator response tell how the
+         * login ended. If false, the caller receives the login intent and starts it itself.
+         */
+        const val EXTRA_START_LOGIN = "start_login"
+
+        private const val EXTRA_AUTHENTICATOR_RESPONSE = "accountAuthenticatorResponse"
+        private const val STATE_LOGIN_STARTED = "login_started"
+        private const val REQUEST_LOGIN = 1001
+    }
+
+    // Stays true once the login is started, because every login result ends this activity.
+    private var loginStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +50,12 @@
             // This exit sends no authenticator result and sets no result code, unlike every other
             // exit.
             finish()
+            return
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) == true) {
+            // Recreated while the login is running: its result is still to come and ends the flow.
+            loginStarted = true
             return
         }
 
@@ -50,6 +72,12 @@
     }
 
     private fun finishIfAccountExists(): Boolean {
+        if (loginStarted) {
+            // The account may come from the login started here, whose own result is reported
+            // instead of a cancel.
+            return false
+        }
+
         return if (AccountUtils.getExistingAccount(this) != null) {
             finishWithResult(Activity.RESULT_CANCELED)
             true
@@ -58,10 +86,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
+    }
+
+    private fun startLogin(loginIntent: Intent) {
+        if (loginStarted || isFinishing) {
+            return
+        }
+
+        // This activity reports the outcome, so the login must not answer the same response.
+        loginIntent.removeExtra(EXTRA_AUTHENTICATOR_RESPONSE)
+
+        Logger.log(TAG, "start AccountLoginActivity and wait for its result.")
+        loginStarted = true
+        startActivityForResult(loginIntent, REQUEST_LOGIN)
+    }
+
+    private fun finishAfterLogin(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The name is null if the login succeeded without leaving a system account.
+            finishWithResult(Activity.RESULT_OK, AccountUtils.getSystemAccount(this)?.name)
+        } else {
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            // A successful result from a started activity closes this one without setting a result
-            // or notifying the authenticator response.
+        if (loginStarted && requestCode == REQUEST_LOGIN) {
+            finishAfterLogin(resultCode)
+        } else if (resultCode == Activity.RESULT_OK) {
+            // A successful result from any other started activity closes this one without setting a
+            // result or notifying the authenticator response.
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -91,6 +148,11 @@
         val loginIntent = Intent(this, AccountLoginActivity::class.java)
             .putExtras(intent)
 
+        if (intent.getBooleanExtra(EXTRA_START_LOGIN, false)) {
+            startLogin(loginIntent)
+            return
+        }
+
         Logger.log(TAG, "setResult and start AccountLoginActivity outside.")
 
         // The caller receives the login intent in the result and starts it itself
@@ -118,7 +180,7 @@
         accountType: String? = null
     ) {
         AccountAuthenticatorUtils.sendResult(
-            intent.getParcelableExtra("accountAuthenticatorResponse"),
+            intent.getParcelableExtra(EXTRA_AUTHENTICATOR_RESPONSE),
             ResultBundleBuilder.build(resultCode, accountName, accountType)
         )
 
